Asking whether marking is open only answers when the answer is yes. If the server says it is closed, or the request fails, the caller hears nothing, so a screen cannot tell "not open" from "still waiting" and has no moment at which to hide the marking entry or stop a progress indicator.

Let a caller of getMarkOpenState optionally be told that marking is not available, covering both a closed state and a failed request, at most once per request. Callers that pass only the owner and the open callback must keep working exactly as they do now.

Today getMarkOpenState takes a LifecycleOwner and an IMarkOpenState. Its success consumer looks at isMarkOpen() and calls onMarkOpen() when it is true and the callback is not null. There is no else branch, and the Throwable consumer has an empty body apart from its comment. So of three possible outcomes, open, closed and failed, two end in silence.

For a screen that only wants to reveal something when marking is open, that is enough. It stops being enough as soon as the screen shows an intermediate state, because nothing ever ends that state on the negative path. The existing comment already says a failed request leaves the mark state closed, so the code has a settled view of what failure means; it just never passes that view on.

I see two natural shapes for the signal. One is a second method on IMarkOpenState, but that interface belongs to other files, and an additional abstract method could break whoever implements it, or any lambda passed for it. The other is a further argument on a three-argument form of getMarkOpenState. I prefer that, with a plain Runnable named onMarkClosed, since there is nothing to hand over beyond the fact itself. The two-argument form stays and delegates with null, so the camera screen that already calls it needs no change.

The obvious wiring would be to run onMarkClosed from an else branch and again from the Throwable consumer. That has a trap. When a success consumer throws, RxJava's lambda observer routes the exception to the error consumer. If onMarkOpen() threw, the caller would then also be told that marking is closed; if onMarkClosed itself threw, it would be run a second time. Telling a screen both answers for one request is worse than telling it nothing.

So I would settle the answer before the subscription. A map turns the ExerciseMarkOpenBean into a Boolean, and onErrorReturnItem(false) after it turns any failure of the request, the unwrapping or the mapping into false. Both sit ahead of the lifecycle binding, and the consumer then has one Boolean and picks one callback. An exception from either callback arises downstream of onErrorReturnItem, so it cannot be converted into a second answer. It still lands in the Throwable consumer, which ignores it just as it does today. That consumer's comment has to change, because request failures no longer reach it.

Take a response whose isMarkOpen() is false. Under the present lines the condition fails and the caller gets no call; under the new ones the mapped value is false and onMarkClosed runs once. Take a request that ends in an IOException: at present it goes to the empty consumer and disappears, while afterwards it becomes false and onMarkClosed runs once. With isMarkOpen() true, onMarkOpen() is called in both versions and onMarkClosed is not touched.

Either callback may be null, and a null one is skipped. With the two-argument form onMarkClosed is always null, so closed and failed remain silent there. If the owner ends the subscription before an answer arrives, neither callback should run, which is what a screen that has gone away wants; the new documentation says so, to keep anyone from treating onMarkClosed as a guaranteed finaliser. The summary at the top of the class also claims that this method calls back only when the state is open, so it needs to describe the optional callback.

Tests should pin down the three outcomes against the three-argument form: open gives one onMarkOpen() and no run, while closed and failed each give exactly one run and no onMarkOpen(). Two further cases are worth having: an onMarkOpen() that throws must not trigger onMarkClosed, and the two-argument form must stay quiet on closed and failed without raising anything from the missing callback.

@@ -4,7 +4,8 @@
  * ServiceGenerator, runs the request on the IO scheduler and delivers results on the main thread.
  * The response envelope is unwrapped with baseRes2ObjTransformer, and the subscription is bound to
  * the given LifecycleOwner. addErrorQuestion reports success with a toast and failures through
- * ToastErrorHandler; getMarkOpenState calls back only when the state is open and drops errors.
+ * ToastErrorHandler; getMarkOpenState calls back when the state is open and, if the caller passes
+ * a second callback, also when it is closed or the request fails. It never shows an error.
  */
 package com.allenex.kaoqian.bookassistant.service;
 
@@ -79,10 +80,21 @@
     }
 
     /**
+     * Reports only an open state; a closed state or a failed request produces no call. Callers
+     * that need to hear about those as well use the overload with onMarkClosed.
+     */
+    public static void getMarkOpenState(LifecycleOwner lifecycleOwner, IMarkOpenState iMarkOpenState) {
+        getMarkOpenState(lifecycleOwner, iMarkOpenState, null);
+    }
+
+    /**
+     * Runs at most one callback per request: iMarkOpenState when the state is open, onMarkClosed
+     * when it is closed or the request fails. Either may be null, and neither runs once
+     * lifecycleOwner has ended the subscription.
      * ParamsProvider wraps the Action together with the method and URL; the URL literal matches
      * SEARCH_BY_IMG, which getMarkOpenMess posts to.
      */
-    public static void getMarkOpenState(LifecycleOwner lifecycleOwner, IMarkOpenState iMarkOpenState) {
+    public static void getMarkOpenState(LifecycleOwner lifecycleOwner, IMarkOpenState iMarkOpenState, Runnable onMarkClosed) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("Action","GetIsOpenMarkStatus");
         String  json = JSON.toJSONString(ParamsProvider.getBookAssistantRequestParams("POST",
@@ -92,21 +104,33 @@
         ServiceGenerator.createService(BookAssistantService.class).getMarkOpenMess(requestBody)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .map(new Function<ExerciseMarkOpenBean, Boolean>() {
+                    @Override
+                    public Boolean apply(ExerciseMarkOpenBean exerciseMarkOpenBean) throws Exception {
+                        return exerciseMarkOpenBean.isMarkOpen();
+                    }
+                })
+                // A failed request counts as closed. Deciding that here, before the callbacks,
+                // keeps an exception thrown by one callback from triggering the other.
+                .onErrorReturnItem(false)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<ExerciseMarkOpenBean>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(ExerciseMarkOpenBean exerciseMarkOpenBean) throws Exception {
-                        // A closed state or a null callback produces no call.
-                        if (exerciseMarkOpenBean.isMarkOpen()){
+                    public void accept(Boolean markOpen) throws Exception {
+                        // A null callback is skipped.
+                        if (markOpen){
                             if (iMarkOpenState != null){
                                 iMarkOpenState.onMarkOpen();
                             }
+                        } else if (onMarkClosed != null){
+                            onMarkClosed.run();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request leaves the mark state closed; callers are not notified.
+                        // Request failures have already become a closed state; only an exception
+                        // thrown by a callback arrives here, and it is ignored.
                     }
                 });
     }
